The cache can only be read back by content type plus one exact parameter checksum. A caller that wants every cached entry of a type, whatever parameters it was fetched with, has no way to get them, even though deletion already works per type. We need a way to list all cached items of one content type, so callers can inspect or refresh everything of that kind.

Today getCacheItems is the only read path on the cache table. It builds a where clause on contentType and parameterChecksum, binds String.valueOf(cacheType) and the checksum, calls Select, and turns each row into a CacheItem through CacheTableColumns.getCacheItemFromCursor. A caller must already know the checksum of the parameters it is looking for. The bulk delete methods, by contrast, work on a whole content type. So a caller can prune a type to its newest N rows, but cannot first look at what that type holds.

The read logic should not be copied into a second method. The cursor handling stays in one place: create the vector, call Select, loop with moveToNext, close, and return an empty vector when Select gives no cursor. I make that the body of a private helper, selectCacheItems, which takes a where clause and its bound arguments. getCacheItems keeps its exact clause and argument order and only delegates, so its callers get the same rows as before. The new public getAllCacheItems(int cacheType) passes a clause on contentType alone with one bound value. I considered overloading getCacheItems with an int-only signature. I chose a distinct name so it cannot collide with anything the interface or a subclass may declare; anonymous subclasses of this class already exist in the tests. The helper is private for the same reason.

Take three rows of type 2 with parameter checksums "a", "b" and "a". getCacheItems(2, "a") returns two items, before and after the change. There is currently no call that returns all three without knowing both checksums. getAllCacheItems(2) returns all three, and getAllCacheItems(7) on a type with no rows returns an empty vector rather than null, because the helper keeps the c != null guard. The cacheType stays a bound parameter, so nothing but the placeholder goes into the SQL text.

Ordering needs care. Select is called with null for its last three arguments, as before. That probably means no ordering is applied, so both methods return rows in whatever order SQLite gives. I do not promise an order in the new doc comment. Callers that want the freshest first can sort on getRetrievalDate. No schema, stored format or column changes, and createCacheTable and the content values are untouched.

A test should insert items of two content types with mixed parameter checksums. It should check that getAllCacheItems returns exactly the rows of the requested type, with ids, content and checksums read back intact. It should also check that getCacheItems still filters on both type and checksum. An empty type should yield an empty, non-null vector.

@@ -111,10 +111,20 @@
 
 	@Override
 	public Vector<CacheItem> getCacheItems(int cacheType, String parameterChecksum){
-		Vector<CacheItem> cacheItems = new Vector<CacheItem>();
 		// Both values are bound through placeholders, in the order of the argument array below.
 		String whereClause = CacheTableColumns.contentType+" = ? AND "+CacheTableColumns.parameterChecksum +" = ?";
-		Cursor c = this.Select(CacheTableColumns.cacheTableName,CacheTableColumns.getCacheTableColumnMap() ,CacheTableColumns.cacheTableSelectColumns , whereClause, new String[] {String.valueOf(cacheType),parameterChecksum}, null, null, null);
+		return selectCacheItems(whereClause, new String[] {String.valueOf(cacheType),parameterChecksum});
+	}
+
+	/**
+	 * Run a select on the cache table and read every returned row into a CacheItem
+	 * @param whereClause	Where clause with ? placeholders
+	 * @param whereArgs	Values bound to the placeholders, in order
+	 * @return	Vector containing the read cacheItems
+	 */
+	private Vector<CacheItem> selectCacheItems(String whereClause, String[] whereArgs){
+		Vector<CacheItem> cacheItems = new Vector<CacheItem>();
+		Cursor c = this.Select(CacheTableColumns.cacheTableName,CacheTableColumns.getCacheTableColumnMap() ,CacheTableColumns.cacheTableSelectColumns , whereClause, whereArgs, null, null, null);
 		// When Select gives no cursor, an empty vector is returned, never null.
 		if(c != null){
 
@@ -127,6 +137,16 @@
 		}
 		
 		return cacheItems;
+	}
+
+	/**
+	 * Get every cacheItem of a content type, whatever parameters it was stored with
+	 * @param cacheType	The content type to read
+	 * @return	Vector containing the cacheItems of that type, empty if there are none
+	 */
+	public Vector<CacheItem> getAllCacheItems(int cacheType){
+		String whereClause = CacheTableColumns.contentType+" = ?";
+		return selectCacheItems(whereClause, new String[] {String.valueOf(cacheType)});
 	}
 
 	/**
